The invoice profile test makes only one choice in selection mode, the VAT profile, and opens the confirmation screen itself without looking at what the chooser asked for. A chooser that ignores the tapped row, starts the wrong screen or never closes can still pass. The test should fail in each of those cases, because a wrong choice puts the wrong invoice details on an order.

The selection part of the test opens the manager with `isSelect`, taps the VAT row, builds a `TicketQualificationConfirmationActivity` from the started intent, confirms, and hands the result back to the chooser. It then checks one thing, that the returned bean's number is "91330100MA2AXXXX1A". Two profiles are in the list at that point, but only one is ever tapped, so nothing ties the bean to the row. The expected value is the same whether the chooser honours the tap or always returns that profile.

The handover has a second hole. The confirmation class is written into the test, and the intent in `confirm` only supplies its extras. If the chooser launched some other screen with the same extras, the test would still build the right one and carry on. It also reads the result straight after the click on 确认使用, without checking that the confirmation has closed, although on a device a result reaches the caller only once the started screen finishes. The chooser's own result is read the same way.

I want the same walk done for both profiles, so I move it into a private `choose` method that takes the row title and returns the bean. Copying the block for the second profile would be the smaller step, but the new checks would then have to be kept in step twice. Each call builds a fresh chooser, which matters because the first one should be finished after its choice. Inside the method I compare the class name in the intent's component with the confirmation class, and use `Await.until` on `isFinishing` for both screens before their results are used.

Take a chooser that always returns the VAT bean. Under the present lines the only tap is on the VAT row, the number is "91330100MA2AXXXX1A" and the test passes. Under the new lines that first check still passes, but choosing 张三丰 also yields "91330100MA2AXXXX1A", and `assertNotEquals` fails. With a correct chooser the personal bean probably has an empty or null number, and either satisfies the check. A chooser that always returned the personal bean is caught by the VAT check, as it is today.

For the personal profile I compare only the number, since `getNumber` is the one getter these lines already use and it is enough to tell the two apart. The personal row has to be looked up by its edited title, because the edit has already been saved by then. I am assuming that personal rows go through the same confirmation screen and button, and that both screens finish once the choice is made; that is probably so, but the first run has to confirm it. The header comment says that only the VAT profile is chosen, so it needs to change too.

@@ -1,13 +1,14 @@
 /*
  * Covers invoice profiles. A personal profile is added after an empty save is refused, and a VAT
  * profile is added by switching the form type. The personal one is then edited through its row's
- * more icon, and the VAT one is chosen in selection mode. Selection goes through a confirmation
- * screen started for a result. The test passes that result back to the chooser by hand and reads
- * the chosen bean from the chooser's own result intent.
+ * more icon, and after that each profile is chosen once in selection mode. Selection goes through
+ * a confirmation screen started for a result. The test passes that result back to the chooser by
+ * hand and reads the chosen bean from the chooser's own result intent.
  */
 package com.obredor.huaandroid.mvp.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,22 +72,34 @@
         Account.Row saved = Account.shared.invoices.stream().filter(i -> "张三丰".equals(i.get("myname"))).findFirst().get();
         assertEquals("new@example.com", saved.get("email"));
 
+        // Both profiles are chosen in turn, so the returned bean has to follow the tapped row. They
+        // are told apart by the tax number, which only the VAT profile was given.
+        assertEquals("91330100MA2AXXXX1A", choose("华信科技有限公司").getNumber());
+        assertNotEquals("91330100MA2AXXXX1A", choose("张三丰").getNumber());
+    }
+
+    // Taps the row with the given title in a fresh chooser, confirms it, and returns the bean that
+    // the chooser hands back.
+    private static ZengPiaoZiZhiBean choose(String title) {
         // The isSelect extra opens the manager as a chooser, where tapping a row starts the
         // confirmation screen for a result.
         Activity chooser = Robolectric.buildActivity(TicketQualificationManagerActivity.class,
                 new Intent().putExtra("isSelect", true)).setup().get();
         RecyclerView choices = chooser.findViewById(R.id.rv_list);
         Await.until(() -> choices.getAdapter().getItemCount() == 2);
-        SignedIn.row(choices, "华信科技有限公司").performClick();
+        SignedIn.row(choices, title).performClick();
         Intent confirm = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        // The confirmation is built by class below, so the intent's own target is checked first.
+        assertEquals(TicketQualificationConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
         Activity confirmation = Robolectric.buildActivity(TicketQualificationConfirmationActivity.class, confirm).setup().get();
         SignedIn.click(confirmation.findViewById(android.R.id.content), "确认使用");
+        // A result only reaches the caller once the started screen has finished.
+        Await.until(confirmation::isFinishing);
         // Activities built separately by Robolectric do not pass results to each other, so the
         // confirmation's result code and intent are handed to the chooser by hand.
         shadowOf(chooser).receiveResult(confirm, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
-        // The chooser puts the chosen VAT bean in its own result as invoiceBean, and it is matched
-        // here by its tax number.
-        ZengPiaoZiZhiBean chosen = (ZengPiaoZiZhiBean) shadowOf(chooser).getResultIntent().getSerializableExtra("invoiceBean");
-        assertEquals("91330100MA2AXXXX1A", chosen.getNumber());
+        Await.until(chooser::isFinishing);
+        // The chooser puts the chosen bean in its own result as invoiceBean.
+        return (ZengPiaoZiZhiBean) shadowOf(chooser).getResultIntent().getSerializableExtra("invoiceBean");
     }
 }
